The picture-size filter judges every camera size by its width alone. A portrait-oriented size such as 480x640 is measured by its short side. With the large-preview requirement on the back camera it is thrown away while its landscape twin 640x480 is kept. This contradicts the comment saying both stay. The size bounds should apply regardless of the size's orientation.

filterPictureSizes walks the camera's sizes and adds each one to an area-ordered set if it passes one of two bounds. For a back camera with DeviceInfo.requireLargePreview set, the bound is `size.width >= 640`. Otherwise it is `size.width > 320`. Both tests read only the width. For a landscape size the width is the longer edge, so the tests do what the javadoc suggests. For a portrait size, where height exceeds width, they test the shorter edge instead. The comment inside the loop promises that 640x480 and 480x640 both stay, but in the large-preview branch 480x640 has width 480 and fails the 640 test. The promise only holds in the other branch, and only because 480 happens to clear 320.

Take a back camera with requireLargePreview set and sizes 640x480, 480x640 and 320x240. Today only 640x480 survives. Judged by the longer side, both 640x480 and 480x640 pass, and 320x240 still fails. Their relative order comes from ResolutionAreaComparator, probably wider first as the comment says. In the ordinary branch, a 300x400 size is dropped today because 300 is not above 320. Judged by its longer side of 400, it is kept. A 240x320 size is still dropped, since its longer side is exactly 320 and the test is strict.

I want the bounds to mean "this size is big enough" no matter which way the sensor reports it. So the natural fix is to compare the longer of the two sides against the same 640 and 320 limits. I considered comparing area instead, for example 640*480. That changes which landscape sizes pass, such as very wide but short sizes, and would alter results for devices that work fine today. Using the longer side leaves every landscape size with exactly the verdict it has now, because for those the longer side is the width. I put the max in a small private helper so both branches share one definition, and the two comparisons keep their existing operators. The Resolution objects are still built from the original width and height, not swapped, so orientation is preserved for findSizeForRatio and formatSizes downstream.

Callers can notice one thing. For devices that report portrait sizes, the returned list may now contain more entries. formatSizes will then list them, and findSizeForRatio sees them as candidates. findSizeForRatio compares width over height, so a portrait size will rarely match a landscape target, and its outcome for landscape targets should not change. Null or empty input still gives null, and a list where nothing passes still gives an empty list. The javadoc of filterPictureSizes has to be reworded, since it currently says widths must exceed 320 or reach 640.

A test should pin down a few cases. The large-preview back-camera case with 640x480 and 480x640 should return both. A 300x400 size should be kept in the normal branch, while 240x320 is still rejected. The front camera with requireLargePreview set should still use the 320 bound.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Returns largest first; widths must exceed 320, or be at least 640 for the back camera when
-	 * DeviceInfo.requireLargePreview is set.
+	 * Returns largest first; the longer side of each size must exceed 320, or be at least 640 for
+	 * the back camera when DeviceInfo.requireLargePreview is set, so a portrait size such as
+	 * 480x640 is judged like its landscape twin 640x480.
 	 */
 	public static List filterPictureSizes(boolean isFrontCamera, List sizes) {
 		if (sizes == null || sizes.size() == 0)
@@ -77,17 +78,27 @@
 			if (!iterator.hasNext())
 				break;
 			Camera.Size size = (Camera.Size)iterator.next();
+			// Judge a size by its longer side, so a portrait size is held to the same bound as
+			// its landscape twin.
+			int longer = longerSide(size.width, size.height);
 			// A back camera with requireLargePreview uses only the 640 test and skips the 320 one.
 			// 640x480 and 480x640 share an area, but both stay, the wider one first.
 			if (DeviceInfo.requireLargePreview && !isFrontCamera) {
-				if (size.width >= 640)
+				if (longer >= 640)
 					treeset.add(new Resolution(size.width, size.height));
 				continue;
 			}
-			if (size.width > 320)
+			if (longer > 320)
 				treeset.add(new Resolution(size.width, size.height));
 		} while (true);
 		return new ArrayList(treeset);
 	}
 
+	/**
+	 * Returns the longer of the two sides, so 480x640 and 640x480 both give 640.
+	 */
+	private static int longerSide(int width, int height) {
+		return width >= height ? width : height;
+	}
+
 }
